Several song titles and singer names in this fragment's list carry stray whitespace: some end in one or two spaces and at least one singer has a double space in the middle. These gaps are stored as-is and shown in the list rows, so rows look uneven. Any new entry typed in the same way would have the same problem.

Every title and singer in this list should be stored with no leading or trailing whitespace, and with inner runs of spaces reduced to one. Entry order, the count of 45 and the empty singers must stay as they are.

Right now onCreate builds lstContact from 45 direct calls of the form lstContact.add(new Contact(title, singer)), each with two escaped string literals. onCreateView then passes that same list to a RecyclerViewAdapterAswing. Nothing between the literal and the Contact touches the text. The comment over the title at index 7 says so outright: trailing spaces in a literal are kept as part of the stored string, and nothing in Contact trims them. The comment on the last entry says Contact stores both strings exactly as written.

The data does have such whitespace. The title at index 7 ends in a single space before its closing quote, and so do many others, such as those at indexes 0, 5, 8, 9, 12, 13 and 14. The title at index 31 ends in two spaces. The singer at index 4 has two spaces between its two words. The singer at index 10 looks alike but has only one. All of this goes straight into Contact, and the adapter will probably show it as uneven padding or an odd gap. New entries typed by hand the same way would carry the same noise.

I could edit each literal by hand and delete the stray spaces. That fixes today's entries but not the next one someone adds. It also means touching escaped text character by character, where a slip is easy to miss because the source does not show the letters. I prefer to leave every literal exactly as it is and clean the text at the single point where it enters the list.

I could also trim inside Contact or inside the adapter, but both live outside this fragment. Contact is a shared model, and other screens may rely on it keeping strings verbatim. The adapter would repeat the work on every bind. This fragment owns these literals, so it should own their tidying.

So I give the fragment a small private method that takes a title and a singer, tidies both, and appends a new Contact to lstContact. Each of the 45 calls becomes a call to that method with the same two literals in the same order. A second static helper does the tidying. It calls trim() to drop whitespace at both ends, then replaceAll("\\s+", " ") to turn any inner run of whitespace into one space. Trim runs first so that no leading or trailing space survives into the collapse step.

The order of the list is untouched. Each call still appends at the end, so the first entry keeps index 0 and the last keeps index 44. The index counts in the existing comments stay true: the empty-singer entry is still at 14, the one after it at 15, the second empty-singer entry at 32, and the size is still 45. The first comment speaks of "each add"; I reword it to name the new call, but what it claims stays the same.

Empty singers need a moment's thought. Entries 14, 32, 36 and 39 pass an empty second argument. trim() on an empty string gives an empty string, and replaceAll finds nothing to replace, so those four singers stay empty. The comment saying code that reads getSinger() must accept an empty value stays correct, and the count of four empty singers in the opening comment still holds.

Two worked examples. Under the present lines, the title at index 31 reaches Contact with its two trailing spaces, and the singer at index 4 keeps its double space. Under the new lines, the title at index 31 is stored ending at its last letter, and the singer at index 4 has one space between its words. The title at index 28 ends in the digit 2 followed by a space. Today the space stays; afterwards the title ends at the 2, and the single space before the 2 stays because it is a run of length one. Entries with no stray whitespace, like the title at index 3, come out character for character the same.

The "\\s+" pattern uses Java's default whitespace class: space, tab, newline, vertical tab, form feed and carriage return. None of the literals here contain anything but plain spaces, so in practice only spaces are affected. trim() removes characters at or below U+0020, which also covers plain spaces. Neither touches the letters, the slashes, the parentheses or the digit, and the stray closing parenthesis in the last singer is left exactly as written.

Several comments have to change because this makes them false. The comment over the title at index 7 must now say that its trailing space is trimmed before storing. The comment on the last entry can no longer say Contact receives the strings exactly as written; it should say both are tidied first and nothing else is validated. I also add a sentence to the class header, which describes what the fragment stores, so the tidying is documented where the list is first explained. The comment about repeated or similar titles stays true. Tidying could in theory make two titles equal that differed only in spacing, but each pair is still stored at its own index.

onCreateView needs no change. It still receives the same list reference, with the same 45 entries in the same order. The setHasFixedSize comment still holds, because nothing touches the list after onCreate. The tidying runs once per onCreate, before any view exists, which fits the lifecycle order the header relies on.

I keep the helpers private, and the tidying one static since it reads no fields, so nothing outside the fragment gains a new entry point. The Contact constructor is called exactly as before with two strings, just with cleaned values. No import is needed, since trim and replaceAll are plain String methods.

A test should build the fragment, drive it through onCreate, and read lstContact. It should check that the size is still 45. It should check that no title or singer starts or ends with whitespace and none contains two consecutive spaces. It should check that the singers at 14, 32, 36 and 39 are still empty, and that the singer at 4 now has a single inner space. Comparing one untouched entry, such as index 3, against its literal would pin down that clean text is not altered. If Contact exposes a title getter alongside getSinger, as it probably does, those checks are straightforward.

@@ -5,6 +5,8 @@
  * that same list to a RecyclerViewAdapterAswing. The fragment lifecycle runs onCreate before
  * onCreateView, and this class depends on that order: the adapter is built from whatever
  * lstContact holds at that moment, so list contents must be settled in or before onCreate.
+ * Each title and singer is stored with its outer whitespace trimmed and inner runs of spaces
+ * shrunk to one, so the rows never show stray gaps carried over from the literals.
  */
 package com.com.worshipp.lyrics;
 
@@ -74,66 +76,82 @@
 
         lstContact = new ArrayList<>();
 
-                // Each add appends at the end, so this first entry gets index 0 and the order of
-                // these calls is the order the list holds; four of the 45 entries have an empty
-                // singer.
-                lstContact.add(new Contact("\u12a5\u1293\u1218\u1230\u130d\u1295\u1203\u1208\u1295 ","\u12a0\u12ed\u12f3 \u12a0\u1265\u122d\u1203\u121d"));
-                lstContact.add(new Contact("\u12a0\u12f3\u1290\u129d \u1260\u1340\u130b\u12cd","\u12f3\u1295\u12a4\u120d \u12a0/\u121a\u12ab\u12a4\u120d"));
-                lstContact.add(new Contact("\u1235\u1295\u1276\u1279 \u1290\u1308\u1235\u1273\u1276\u127d","\u1243\u120d\u12aa\u12f3\u1295 \u1361 \u1325\u120b\u1201\u1295"));
-                lstContact.add(new Contact("\u123d\u120d\u121b\u1274","\u1260\u1228\u12a8\u1275 \u12a0\u1208\u1219"));
+                // Each addSong call appends at the end, so this first entry gets index 0 and the
+                // order of these calls is the order the list holds; four of the 45 entries have an
+                // empty singer.
+                addSong("\u12a5\u1293\u1218\u1230\u130d\u1295\u1203\u1208\u1295 ","\u12a0\u12ed\u12f3 \u12a0\u1265\u122d\u1203\u121d");
+                addSong("\u12a0\u12f3\u1290\u129d \u1260\u1340\u130b\u12cd","\u12f3\u1295\u12a4\u120d \u12a0/\u121a\u12ab\u12a4\u120d");
+                addSong("\u1235\u1295\u1276\u1279 \u1290\u1308\u1235\u1273\u1276\u127d","\u1243\u120d\u12aa\u12f3\u1295 \u1361 \u1325\u120b\u1201\u1295");
+                addSong("\u123d\u120d\u121b\u1274","\u1260\u1228\u12a8\u1275 \u12a0\u1208\u1219");
                 // Neither ArrayList nor Contact checks for repeated or similar titles, so every
                 // pair added here is stored at its own index whatever it contains.
-                lstContact.add(new Contact("\u12a0\u121d\u120b\u12ad \u12a8\u1206\u1290 \u1208\u12a5\u129b \u12a8\u121e\u1270","\u1243\u1208\u12a0\u1265  \u1340\u130b\u12ec"));
-                lstContact.add(new Contact("\u12a5\u130d\u12da\u12a0\u1265\u1214\u122d \u1265\u127b \u130d\u122d\u121b\u12cd \u12a0\u1235\u1348\u122a ","\u1233\u1219\u12a4\u120d \u1270/\u121a\u12ab\u12a4\u120d"));
-                lstContact.add(new Contact("\u12a0\u1295\u12f0\u1260\u1274 \u12a0\u12ed\u1348\u1273\u121d \u1235\u122b","\u12f3\u130d\u121b\u12ca \u1325\u120b\u1201\u1295"));
-                // Trailing spaces inside a literal, as in this title, are kept as part of the
-                // stored string; nothing in Contact trims them.
-                lstContact.add(new Contact("\u12ed\u12a8\u12cd \u12a5\u120d\u120d\u1273\u12ec ","\u12ec\u1234\u134d \u12ab\u1233"));
-                lstContact.add(new Contact("\u12ed\u12c8\u122d\u1230\u129b\u120d \u1265\u12ec \u12e8\u1348\u122b\u1201\u1275 \u1290\u1308\u122d ","\u12ed\u12f5\u1290\u1243\u1278\u12cd \u1270\u12ab"));
-                lstContact.add(new Contact("\u12ad\u1265\u122b\u127d\u1295 \u12a0\u1295\u1270 \u12dd\u122d\u130d\u134d \u12d5\u1323\u127d\u1295 ","\u12a4\u134d\u122c\u121d \u12a0\u1208\u1219"));
-                lstContact.add(new Contact("\u12a0\u121d\u120b\u12ad \u12a8\u1206\u1290 \u1208\u129b \u12a8\u121e\u1270","\u1243\u120d\u12a0\u1265 \u1340\u130b\u12ec"));
-                lstContact.add(new Contact("\u12a9\u122b\u1275 \u12a9\u122b\u1275 \u12a0\u1208\u129d \u1265\u12ae\u122b\u1235 \u121d\u1295 \u12a0\u1208","\u1270\u12ad\u1235\u1270 \u130c\u1275\u1290\u1275"));
-                lstContact.add(new Contact("\u12e8\u12a5\u1294\u1295 \u1290\u1308\u122d \u12e8\u12a5\u1294\u1295 \u1309\u12f3\u129d \u12e8\u12eb\u12d8\u120d\u129d ","\u1218\u1235\u12a8\u1228\u121d \u130c\u1271"));
-                lstContact.add(new Contact("\u12e8\u12ab\u1233 \u12d8\u1218\u1295 \u12a0\u1208 \u12a8\u134a\u1274 \u120d\u12cd\u1323\u12cd \u120d\u12cd\u1228\u1230\u12cd ","\u1274\u12ce\u12f5\u122e\u1235 \u1273\u12f0\u1230"));
+                addSong("\u12a0\u121d\u120b\u12ad \u12a8\u1206\u1290 \u1208\u12a5\u129b \u12a8\u121e\u1270","\u1243\u1208\u12a0\u1265  \u1340\u130b\u12ec");
+                addSong("\u12a5\u130d\u12da\u12a0\u1265\u1214\u122d \u1265\u127b \u130d\u122d\u121b\u12cd \u12a0\u1235\u1348\u122a ","\u1233\u1219\u12a4\u120d \u1270/\u121a\u12ab\u12a4\u120d");
+                addSong("\u12a0\u1295\u12f0\u1260\u1274 \u12a0\u12ed\u1348\u1273\u121d \u1235\u122b","\u12f3\u130d\u121b\u12ca \u1325\u120b\u1201\u1295");
+                // Trailing spaces inside a literal, as in this title, are trimmed by addSong before
+                // the Contact is built, so the stored string ends at its last visible character.
+                addSong("\u12ed\u12a8\u12cd \u12a5\u120d\u120d\u1273\u12ec ","\u12ec\u1234\u134d \u12ab\u1233");
+                addSong("\u12ed\u12c8\u122d\u1230\u129b\u120d \u1265\u12ec \u12e8\u1348\u122b\u1201\u1275 \u1290\u1308\u122d ","\u12ed\u12f5\u1290\u1243\u1278\u12cd \u1270\u12ab");
+                addSong("\u12ad\u1265\u122b\u127d\u1295 \u12a0\u1295\u1270 \u12dd\u122d\u130d\u134d \u12d5\u1323\u127d\u1295 ","\u12a4\u134d\u122c\u121d \u12a0\u1208\u1219");
+                addSong("\u12a0\u121d\u120b\u12ad \u12a8\u1206\u1290 \u1208\u129b \u12a8\u121e\u1270","\u1243\u120d\u12a0\u1265 \u1340\u130b\u12ec");
+                addSong("\u12a9\u122b\u1275 \u12a9\u122b\u1275 \u12a0\u1208\u129d \u1265\u12ae\u122b\u1235 \u121d\u1295 \u12a0\u1208","\u1270\u12ad\u1235\u1270 \u130c\u1275\u1290\u1275");
+                addSong("\u12e8\u12a5\u1294\u1295 \u1290\u1308\u122d \u12e8\u12a5\u1294\u1295 \u1309\u12f3\u129d \u12e8\u12eb\u12d8\u120d\u129d ","\u1218\u1235\u12a8\u1228\u121d \u130c\u1271");
+                addSong("\u12e8\u12ab\u1233 \u12d8\u1218\u1295 \u12a0\u1208 \u12a8\u134a\u1274 \u120d\u12cd\u1323\u12cd \u120d\u12cd\u1228\u1230\u12cd ","\u1274\u12ce\u12f5\u122e\u1235 \u1273\u12f0\u1230");
                 // An empty second argument is allowed and stands for a song with no singer listed.
                 // Code that reads getSinger() must accept "" as well as text.
-                lstContact.add(new Contact("\u12a0\u12e8\u1201 \u130c\u1273\u12ec \u121d\u1235\u12aa\u1291\u1295 \u1232\u1228\u12f3 ",""));
+                addSong("\u12a0\u12e8\u1201 \u130c\u1273\u12ec \u121d\u1235\u12aa\u1291\u1295 \u1232\u1228\u12f3 ","");
                 // This entry sits at index 15: fourteen entries before the empty-singer one took
                 // indexes 0 to 13, and that one took index 14.
-                lstContact.add(new Contact("\u1220\u12c9 \u12eb\u120d\u127b\u1208\u12cd\u1295 \u12e8\u121a\u127d\u1208\u12cd ","\u1260\u1228\u12a8\u1275 \u1270\u1235\u134b\u12ec"));
-                lstContact.add(new Contact("\u12a0\u1295\u1270 \u12a0\u12ed\u12f0\u1208\u1205\u121d \u12c8\u12ed \u1228\u12f3\u1274 ","\u1200\u1293 \u1270\u12ad\u120c"));
-                lstContact.add(new Contact("\u12a2\u12e8\u1231\u1235 \u12a0\u1295\u1270\u1295 \u1260\u121b\u1218\u1294","\u1233\u1219\u12a4\u120d \u1295\u1309\u1231"));
-                lstContact.add(new Contact("\u12a8\u12a0\u1218\u12f5 \u120b\u12ed \u12e8\u1270\u1290\u1233 \u1273\u122a\u12ad \u12eb\u1208\u12cd","\u12a0\u12f2\u1232 \u12a0\u1208\u121d"));
-                lstContact.add(new Contact("\u1308\u1293\u1293\u12cd \u12e8\u129b \u12e8\u1231\u1235","\u1270\u1235\u134b\u12ec \u132b\u120b"));
-                lstContact.add(new Contact("\u12f5\u120d \u12a0\u1235\u1208\u121d\u12f6\u129b\u120d \u1320\u120b\u1275\u1295 \u121b\u1238\u1290\u134d ","\u12f3\u1295\u12a4\u120d \u12a0/\u121a\u12ab\u12a4\u120d"));
-                lstContact.add(new Contact("\u12e8\u121d\u1235\u12aa\u1291 \u12a5\u1295\u1263 \u12a5\u1295\u12f0\u1348\u1230\u1230","\u1274\u12ce\u12f5\u122e\u1235 \u1273\u12f0\u1230"));
-                lstContact.add(new Contact("\u12d3\u1218\u1273\u1275 \u12a0\u1218\u1273\u1275 \u12a0\u1295\u1270\u1295","\u1243\u120d\u12aa\u12f3\u120d\u1295 \u1325\u120b\u1201\u1295(\u120a\u120a)"));
-                lstContact.add(new Contact("\u1328\u1208\u121b\u12ec\u1295 \u130c\u1273 \u12a5\u12eb\u1260\u122b","\u1243\u120d\u12aa\u12f3\u120d\u1295 \u1325\u120b\u1201\u1295(\u120a\u120a)"));
-                lstContact.add(new Contact("\u121b\u1295 \u1265\u12ec \u120d\u1325\u122b\u12cd \u1235\u121d\u1205\u1295","\u12a0\u1263 \u1293\u1275\u1293\u12a4\u120d"));
-                lstContact.add(new Contact("\u1260\u121d\u1235\u130b\u1295 \u1206\u129c \u1260\u134a\u1271 \u1235\u1240\u122d\u1265","\u12ec\u1234\u134d \u12ab\u1233"));
-                lstContact.add(new Contact("\u12a0\u121d\u120b\u12ad \u12a0\u1208\u129d \u12a5\u1294\u121b \u1340\u120e\u1274\u1295 \u12e8\u121a\u1230\u121b","\u1273\u130b\u12ed"));
-                lstContact.add(new Contact("\u12db\u122c \u1290\u12cd \u12db\u122c \u1290\u12cd \u1218\u12dd\u1308\u1265\u1205 \u121a\u1273\u12e8\u12cd ","\u12a4\u134d\u122c\u121d"));
-                lstContact.add(new Contact("\u12a0\u121d\u120b\u12ac \u12a5\u1295\u12f3\u1295\u1270 \u12eb\u1208 \u121b\u1290\u12cd 2 ","\u1218\u1235\u134d\u1295 \u1309\u1271"));
-                lstContact.add(new Contact("\u12a5\u1294\u1235 \u12e8\u121b\u12ed\u12a8\u12f3\u129d \u12e8\u121b\u121d\u1290\u12cd \u130c\u1273 \u12a0\u1208\u129d ","\u12a0\u12cd\u1273\u1229 \u12a8\u1260\u12f0"));
-                lstContact.add(new Contact("\u1200\u1308\u122c \u1260\u1230\u121b\u12ed \u1290\u12cd \u122d\u1235\u1274 \u1260\u1230\u121b\u12ed ","\u1270\u1218\u1235\u1308\u1295 \u121b\u122d\u1246\u1235"));
-                lstContact.add(new Contact("\u1260\u12c8\u1295\u130c\u120d \u12a0\u120b\u134d\u122d\u121d  ","\u12a4\u134d\u122c\u121d \u12a0\u1208\u1219"));
+                addSong("\u1220\u12c9 \u12eb\u120d\u127b\u1208\u12cd\u1295 \u12e8\u121a\u127d\u1208\u12cd ","\u1260\u1228\u12a8\u1275 \u1270\u1235\u134b\u12ec");
+                addSong("\u12a0\u1295\u1270 \u12a0\u12ed\u12f0\u1208\u1205\u121d \u12c8\u12ed \u1228\u12f3\u1274 ","\u1200\u1293 \u1270\u12ad\u120c");
+                addSong("\u12a2\u12e8\u1231\u1235 \u12a0\u1295\u1270\u1295 \u1260\u121b\u1218\u1294","\u1233\u1219\u12a4\u120d \u1295\u1309\u1231");
+                addSong("\u12a8\u12a0\u1218\u12f5 \u120b\u12ed \u12e8\u1270\u1290\u1233 \u1273\u122a\u12ad \u12eb\u1208\u12cd","\u12a0\u12f2\u1232 \u12a0\u1208\u121d");
+                addSong("\u1308\u1293\u1293\u12cd \u12e8\u129b \u12e8\u1231\u1235","\u1270\u1235\u134b\u12ec \u132b\u120b");
+                addSong("\u12f5\u120d \u12a0\u1235\u1208\u121d\u12f6\u129b\u120d \u1320\u120b\u1275\u1295 \u121b\u1238\u1290\u134d ","\u12f3\u1295\u12a4\u120d \u12a0/\u121a\u12ab\u12a4\u120d");
+                addSong("\u12e8\u121d\u1235\u12aa\u1291 \u12a5\u1295\u1263 \u12a5\u1295\u12f0\u1348\u1230\u1230","\u1274\u12ce\u12f5\u122e\u1235 \u1273\u12f0\u1230");
+                addSong("\u12d3\u1218\u1273\u1275 \u12a0\u1218\u1273\u1275 \u12a0\u1295\u1270\u1295","\u1243\u120d\u12aa\u12f3\u120d\u1295 \u1325\u120b\u1201\u1295(\u120a\u120a)");
+                addSong("\u1328\u1208\u121b\u12ec\u1295 \u130c\u1273 \u12a5\u12eb\u1260\u122b","\u1243\u120d\u12aa\u12f3\u120d\u1295 \u1325\u120b\u1201\u1295(\u120a\u120a)");
+                addSong("\u121b\u1295 \u1265\u12ec \u120d\u1325\u122b\u12cd \u1235\u121d\u1205\u1295","\u12a0\u1263 \u1293\u1275\u1293\u12a4\u120d");
+                addSong("\u1260\u121d\u1235\u130b\u1295 \u1206\u129c \u1260\u134a\u1271 \u1235\u1240\u122d\u1265","\u12ec\u1234\u134d \u12ab\u1233");
+                addSong("\u12a0\u121d\u120b\u12ad \u12a0\u1208\u129d \u12a5\u1294\u121b \u1340\u120e\u1274\u1295 \u12e8\u121a\u1230\u121b","\u1273\u130b\u12ed");
+                addSong("\u12db\u122c \u1290\u12cd \u12db\u122c \u1290\u12cd \u1218\u12dd\u1308\u1265\u1205 \u121a\u1273\u12e8\u12cd ","\u12a4\u134d\u122c\u121d");
+                addSong("\u12a0\u121d\u120b\u12ac \u12a5\u1295\u12f3\u1295\u1270 \u12eb\u1208 \u121b\u1290\u12cd 2 ","\u1218\u1235\u134d\u1295 \u1309\u1271");
+                addSong("\u12a5\u1294\u1235 \u12e8\u121b\u12ed\u12a8\u12f3\u129d \u12e8\u121b\u121d\u1290\u12cd \u130c\u1273 \u12a0\u1208\u129d ","\u12a0\u12cd\u1273\u1229 \u12a8\u1260\u12f0");
+                addSong("\u1200\u1308\u122c \u1260\u1230\u121b\u12ed \u1290\u12cd \u122d\u1235\u1274 \u1260\u1230\u121b\u12ed ","\u1270\u1218\u1235\u1308\u1295 \u121b\u122d\u1246\u1235");
+                addSong("\u1260\u12c8\u1295\u130c\u120d \u12a0\u120b\u134d\u122d\u121d  ","\u12a4\u134d\u122c\u121d \u12a0\u1208\u1219");
                 // Another entry with an empty singer, at index 32 by the same count; it is stored
                 // like any other pair.
-                lstContact.add(new Contact("\u12a5\u1295\u12b3\u1295 \u12ad\u122d\u1235\u1272\u12eb\u1295 \u1206\u1295\u12a9\u129d \u12a5\u1230\u12ed \u12a5\u1230\u12ed ",""));
-                lstContact.add(new Contact("\u12a5\u130d\u12da\u12a0\u1265\u1214\u122d \u1206\u12ed \u12a5\u1295\u12f4\u1275 \u12f5\u1295\u1245 \u1290\u1205 ","\u1233\u1219\u12a4\u120d \u1266\u122d\u1236\u121e"));
-                lstContact.add(new Contact("\u121d\u122d\u12ae \u1270\u1218\u1208\u1230 \u1270\u1218\u1208\u1230 ","\u1274\u12ce\u12f5\u122e\u1235 \u1273\u12f0\u1230"));
-                lstContact.add(new Contact("\u1265\u127b\u12cd\u1295 \u1273\u121d\u122d \u12e8\u121a\u12eb\u12f0\u122d\u130d","\u1270\u1235\u1348\u12ec \u132b\u120b"));
-                lstContact.add(new Contact("\u12a5\u1294\u121d \u12c8\u130d \u12a0\u12e8\u1201 \u12a5\u1295\u12f0 \u1230\u12cd",""));
-                lstContact.add(new Contact("\u1230\u121d\u127c \u1290\u1260\u1228 \u1260\u1306\u122e\u12ec","\u1218\u1235\u134d\u1295 \u1309\u1271"));
-                lstContact.add(new Contact("\u1208\u12a5\u1294 \u12a5\u1295\u12f3\u1295\u1270 \u121b\u1295\u121d \u12a0\u1208","\u1264\u1274\u120d\u1204\u121d \u12c8\u120d\u12f4"));
-                lstContact.add(new Contact("\u12dd\u121d \u12a0\u120d\u120d\u121d \u12a0\u1218\u1230\u130d\u1293\u1208\u1201",""));
-                lstContact.add(new Contact("\u1235\u122b\u12ec \u12a0\u1295\u1270\u1295 \u121b\u121d\u1208\u12ad \u1290\u12cd","\u120a\u120a"));
-                lstContact.add(new Contact("\u12a0\u120d\u1240\u122d\u121d \u1260\u1264\u1275","\u1264\u1272"));
-                lstContact.add(new Contact("\u12e8\u1294\u1295 \u1290\u1308\u122d","\u1218\u1235\u12a8\u1228\u121d"));
-                lstContact.add(new Contact("\u12a2\u12e8\u1231\u1234 \u12e8\u121d\u1273\u120d\u1348\u12cd","\u12f3\u130a"));
-                // Last entry, at index 44, which makes the list size 45; Contact stores both
-                // strings exactly as written, with no validation.
-                lstContact.add(new Contact("\u1218\u1325\u1277\u120d \u12a2\u12e8\u1231\u1235","\u1260\u1228\u12a8\u1275 \u1270\u1235\u134b\u12ec)"));
+                addSong("\u12a5\u1295\u12b3\u1295 \u12ad\u122d\u1235\u1272\u12eb\u1295 \u1206\u1295\u12a9\u129d \u12a5\u1230\u12ed \u12a5\u1230\u12ed ","");
+                addSong("\u12a5\u130d\u12da\u12a0\u1265\u1214\u122d \u1206\u12ed \u12a5\u1295\u12f4\u1275 \u12f5\u1295\u1245 \u1290\u1205 ","\u1233\u1219\u12a4\u120d \u1266\u122d\u1236\u121e");
+                addSong("\u121d\u122d\u12ae \u1270\u1218\u1208\u1230 \u1270\u1218\u1208\u1230 ","\u1274\u12ce\u12f5\u122e\u1235 \u1273\u12f0\u1230");
+                addSong("\u1265\u127b\u12cd\u1295 \u1273\u121d\u122d \u12e8\u121a\u12eb\u12f0\u122d\u130d","\u1270\u1235\u1348\u12ec \u132b\u120b");
+                addSong("\u12a5\u1294\u121d \u12c8\u130d \u12a0\u12e8\u1201 \u12a5\u1295\u12f0 \u1230\u12cd","");
+                addSong("\u1230\u121d\u127c \u1290\u1260\u1228 \u1260\u1306\u122e\u12ec","\u1218\u1235\u134d\u1295 \u1309\u1271");
+                addSong("\u1208\u12a5\u1294 \u12a5\u1295\u12f3\u1295\u1270 \u121b\u1295\u121d \u12a0\u1208","\u1264\u1274\u120d\u1204\u121d \u12c8\u120d\u12f4");
+                addSong("\u12dd\u121d \u12a0\u120d\u120d\u121d \u12a0\u1218\u1230\u130d\u1293\u1208\u1201","");
+                addSong("\u1235\u122b\u12ec \u12a0\u1295\u1270\u1295 \u121b\u121d\u1208\u12ad \u1290\u12cd","\u120a\u120a");
+                addSong("\u12a0\u120d\u1240\u122d\u121d \u1260\u1264\u1275","\u1264\u1272");
+                addSong("\u12e8\u1294\u1295 \u1290\u1308\u122d","\u1218\u1235\u12a8\u1228\u121d");
+                addSong("\u12a2\u12e8\u1231\u1234 \u12e8\u121d\u1273\u120d\u1348\u12cd","\u12f3\u130a");
+                // Last entry, at index 44, which makes the list size 45; both strings are only
+                // tidied of stray whitespace before Contact stores them, with no other validation.
+                addSong("\u1218\u1325\u1277\u120d \u12a2\u12e8\u1231\u1235","\u1260\u1228\u12a8\u1275 \u1270\u1235\u134b\u12ec)");
 
     }
+
+    /**
+     * Appends one song to lstContact after tidying both strings, so the position of the call
+     * among the others is the position of the entry in the list. An empty singer stays empty.
+     */
+    private void addSong(String title, String singer) {
+        lstContact.add(new Contact(tidy(title), tidy(singer)));
+    }
+
+    /**
+     * Drops whitespace at both ends of the text and shrinks every inner run of whitespace to a
+     * single space; text without stray whitespace comes back unchanged.
+     */
+    private static String tidy(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
